Touch-area expansion only works when the view already sits inside a ViewGroup at the moment it is requested. A view that is built in code and added to its parent later gets only an error log, and its touch area never grows. Callers must then remember to call the expansion after adding the view. Expansion requested on a view that has no parent yet should be kept and applied the first time the view is attached. The result should match calling it after attaching. Views that already have a ViewGroup parent, or a parent of another kind, should behave as they do today.

Today `expandTouchArea` first drops a null view. It then checks `view.getParent() instanceof ViewGroup`. If that fails, it logs "the parent must instance of ViewGroup" and gives up. Otherwise it reuses a `TouchExpandDelegate` already on the parent and calls `addArea`, or it installs a new one. The header comment states the requirement outright: the view must already be attached to a ViewGroup parent. The `instanceof` check cannot tell two cases apart. One is a view that is simply not in any hierarchy yet, where `getParent()` is null. The other is a view whose parent really is not a ViewGroup, such as a window's root. Both end in the same log line and no expansion.

The first case is the real gap. A caller that creates a button, asks for a bigger touch area, and only then adds it to a layout loses the request with nothing but a log line. The order of two calls decides whether the feature works, and nothing in the signature hints at it. Every caller I know of passes views that came from inflated layouts, such as `findViewById` results or ViewHolder children, so today they happen to have parents. The method is a general helper, though, and code-built views are exactly where this goes wrong.

My plan is to split the first branch. When `getParent()` is null, the request is remembered through a `View.OnAttachStateChangeListener` on the view itself. In `onViewAttachedToWindow` the listener removes itself, looks at the parent at that moment, and applies the area. A parent that is present but not a ViewGroup still gets the same log message, unchanged, both immediately and at attach time. The actual reuse-or-install logic moves into a private `applyTouchArea(ViewGroup, View, Rect)`. The immediate path and the deferred path then share one copy of it and cannot drift apart.

I thought about other routes. Posting a `Runnable` with `view.post` only runs once the view is attached to a window anyway. It also reads less clearly than an attach listener. Hooking the parent's hierarchy-change listener needs a parent, which is exactly what is missing. Keeping a static map of pending views would leak them. The attach listener lives on the view, goes away with it, and is a plain framework API already available through the existing `View` import.

The listener fires on window attach, not on being added to a parent. That is fine: a view reachable from a window always has a parent, and by then the parent is its final container. If the view is added to a parent that is detached from the window at the time, the listener simply waits until the whole subtree attaches. If the view is added and removed again before any window attach, nothing happens, which matches what an immediate call on a view that never shows would achieve. The listener removes itself on its first firing. Later detach and re-attach cycles therefore do not add the area again. The list is iterated over a copy during dispatch, so removing from inside the callback is safe. `onViewDetachedFromWindow` stays empty.

Repeated requests on the same unattached view each register their own listener and are applied in order on attach. That is exactly what two calls after attaching do today: two `addArea` calls on the same delegate. Whether `TouchExpandDelegate` replaces or stacks a second area for the same view is its own business, and I leave it alone. The `Rect` still carries the four per-side amounts. I build it from the final parameters captured by the anonymous class, so the deferred call uses the values the caller passed.

For example, take a view created in code and passed with 30, 30, 30, 30 before `addView`. Today `getParent()` is null, the log fires, and the touch area stays the view's own bounds. With the change, nothing is logged at request time. Once the view is added to a `FrameLayout` that reaches the window, the parent gets a `TouchExpandDelegate` built from `Rect(30,30,30,30)`, or that area is added to an existing delegate. Now take a view already inside a `LinearLayout`, passed with 20, 20, 20, 20. It goes through `applyTouchArea` at once, exactly as before, and the same delegate reuse happens. A null view is still ignored silently.

Besides the method body, the header comment has to change, since its claim that the view must already be attached becomes false. The Chinese Javadoc on both public expansion methods gets a line saying a parentless view is expanded on first attach. No public signature changes, so `expandTouchAreaAll` and all existing calls keep compiling and keep their current behaviour. `addPadding` and `getStatusBarHeight` are untouched.

A test should pin down four things. An expansion requested on a detached view installs a `TouchExpandDelegate` on its parent only after attach, and installs it exactly once across a detach and re-attach. An already-parented view gets its delegate immediately. Two views requested before attach under the same parent end up in one shared delegate. A view whose parent at attach time is not a ViewGroup only logs.

@@ -1,8 +1,9 @@
 /*
  * View helpers for padding, touch-area growth and the status bar height. Touch expansion works
  * through the parent's TouchDelegate: the first expanded child installs a TouchExpandDelegate on
- * its parent, and later children of the same parent add their areas to that same delegate. Because
- * of this the view must already be attached to a ViewGroup parent when expansion is requested.
+ * its parent, and later children of the same parent add their areas to that same delegate. A view
+ * that has no parent yet when expansion is requested keeps the request and applies it the first
+ * time it is attached to a window, provided its parent is then a ViewGroup.
  */
 package com.jalnelix.tuwen.utils;
 
@@ -34,6 +35,7 @@
 
     /**
      * 对View的触摸范围进行扩充
+     * 若View尚未添加到父View中，会在其首次attach到窗口时再进行扩充
      * @param expandPixels 扩充的像素量
      */
     public static void expandTouchAreaAll(View view ,int expandPixels){
@@ -43,7 +45,7 @@
     /**
      * 对View的触摸范围进行扩充
      *
-     * @param view 需要扩充触摸的view
+     * @param view 需要扩充触摸的view，可以尚未添加到父View中（此时在首次attach后扩充）
      * @param left left边的扩充像素量
      * @param top  top边的扩充像素量
      * @param right right边的扩充像素量
@@ -52,25 +54,55 @@
     public static void expandTouchArea(final View view, final int left,final int top,final int right,final int bottom){
         // A null view is ignored without any message.
         if(view!=null){
-            // A view with no parent yet, or whose parent is not a ViewGroup, is only logged, and
-            // no expansion takes place.
-            if(!(view.getParent() instanceof  ViewGroup)){
+            if(view.getParent()==null){
+                // Not in a hierarchy yet: keep the request and expand on the first attach.
+                expandWhenAttached(view,left,top,right,bottom);
+            }else if(!(view.getParent() instanceof  ViewGroup)){
+                // A parent that is not a ViewGroup is only logged, and no expansion takes place.
                 Log.e("ViewUtils", "the parent must instance of " + ViewGroup.class.getSimpleName());
             }else{
-                ViewGroup viewGroup = (ViewGroup) view.getParent();
-                // Reusing the existing delegate lets several children of one parent keep expanded
-                // areas, since a parent holds a single TouchDelegate; a delegate of any other type
-                // is replaced.
-                if(viewGroup.getTouchDelegate() instanceof TouchExpandDelegate){//如果父View已经存在TouchExpandDelegate
-                    TouchExpandDelegate expandDelegate = (TouchExpandDelegate) viewGroup.getTouchDelegate();
-                    expandDelegate.addArea(view,new Rect(left,top,right,bottom));
+                // The Rect packs the four per-side expansion amounts, not view coordinates.
+                applyTouchArea((ViewGroup) view.getParent(),view,new Rect(left,top,right,bottom));
+            }
+        }
+    }
+
+    /**
+     * 将扩充区域设置到父View的TouchExpandDelegate上
+     */
+    private static void applyTouchArea(ViewGroup viewGroup, View view, Rect area){
+        // Reusing the existing delegate lets several children of one parent keep expanded
+        // areas, since a parent holds a single TouchDelegate; a delegate of any other type
+        // is replaced.
+        if(viewGroup.getTouchDelegate() instanceof TouchExpandDelegate){//如果父View已经存在TouchExpandDelegate
+            TouchExpandDelegate expandDelegate = (TouchExpandDelegate) viewGroup.getTouchDelegate();
+            expandDelegate.addArea(view,area);
+        }else{
+            TouchExpandDelegate expandDelegate = new TouchExpandDelegate(view,area);
+            viewGroup.setTouchDelegate(expandDelegate);
+        }
+    }
+
+    /**
+     * View尚未添加到父View时，等到其首次attach到窗口后再扩充触摸范围
+     */
+    private static void expandWhenAttached(final View view, final int left,final int top,final int right,final int bottom){
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // One-shot: later detach/attach cycles must not add the area again.
+                v.removeOnAttachStateChangeListener(this);
+                if(v.getParent() instanceof ViewGroup){
+                    applyTouchArea((ViewGroup) v.getParent(),v,new Rect(left,top,right,bottom));
                 }else{
-                    // The Rect packs the four per-side expansion amounts, not view coordinates.
-                    TouchExpandDelegate expandDelegate = new TouchExpandDelegate(view,new Rect(left,top,right,bottom));
-                    viewGroup.setTouchDelegate(expandDelegate);
+                    Log.e("ViewUtils", "the parent must instance of " + ViewGroup.class.getSimpleName());
                 }
             }
-        }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
